The composable body of the pointer surface is one long method that does four unrelated jobs in a row: it works out the elevated color and padded modifier, remembers the semantics block, remembers the pointer handler, and then writes a complete layout node. The node write is about thirty lines of order-sensitive composer calls, and it is hard to review without losing track of the rest. I want the body to read as those steps, with the modifier decoration and the node write as separate named units. The composer calls, their order and every result must stay exactly as they are.

Today `invoke` holds everything. After the `composer.O` check it computes `surfaceColor` from `color` and `cornerRadius`, reads the density through `composer.j(v1.x0_2.h)`, converts `paddingDp` and passes all of it to `SurfaceSupport.decorate`. It then fills two remembered slots through `composer.L()` and `composer.g0`, chains the semantics and pointer modifiers, and finally writes the layout node: measure policy, hash, local map, materialized modifier, node creation or reuse, property writes, the conditional hash write, content and `composer.p(true)`. Inside one method, the node write is the largest part by far.

The problem is not a wrong result. It is that the order rules, which matter a great deal to the composer, are spread through one block alongside work that has nothing to do with them. The comments carry much of the weight. The one above `composer.S` explains `k` versus `j0`. The one above `hashCode` explains the conditional `g0`/`b` pair, but it sits several lines away from the code it describes. Anyone changing the modifier chain has to read past all of that, and anyone checking the node write has to separate it from the modifier code first.

I will split out two pieces. The first is a `decoratedModifier(composer)` helper that holds the color, density and padding work and returns the decorated modifier. The second is an `emitSurfaceNode(composer, nodeModifier)` helper that holds the whole node write, from `u.i_2.d(x0.b_2.d, true)` through `composer.p(true)`. Within that helper, the conditional hash write becomes `writeHash(composer, hashCode)`, so its comment sits directly on the three lines it explains. `invoke` then reads as: decorate, remember semantics, add the semantics modifier, remember the handler, add the pointer modifier, emit the node, return.

I considered moving the two remembered-slot blocks into helpers as well. I am leaving them inline on purpose. They are short. Their order relative to each other is what the class comment describes. The `b2.m_2.a` static read sits between them and is best left exactly where it is. Pulling them out would spread that sequence over three methods, which is the opposite of what I want. A single generic remember helper is also wrong here: one slot allocates `new convert.ValueConverter(11)` and the other stores `NoOpPointerHandler.INSTANCE`. A shared helper would either allocate eagerly or need a callback, and both change behaviour or add cost for no gain.

Order is the main correctness concern. In `emitSurfaceNode` the calls stay in the order the current lines use: `u.i_2.d`, then `Long.hashCode(composer.T)`, `composer.l()`, `w1.a_2.e(composer, ...)`, the `u1.f_2.c.getClass()` and `u1.e_2.b` reads, `composer.Z()`, then `k(factory)` or `j0()`. After that come the two `j0.t_2.w` writes for `e` and `d`. Then `writeHash` reads `u1.e_2.f` and does the conditional `L`/`g0`/`b`. Then come the `w` write for `c`, `content.e(composer, 0)` and `composer.p(true)`. The `u1.e_2.f` read moves into `writeHash`, but it still runs after the two earlier `w` writes and before the comparison, as it does now.

The materialized modifier is computed from the same value as before. `invoke` passes `withPointer` to the helper, and the helper hands it to `w1.a_2.e` under the name `nodeModifier`. The helper is an instance method because it calls `content.e`. `writeHash` has no instance state, so it can be static.

In `decoratedModifier`, the temporary `float padding = paddingDp;` goes away and `paddingDp` is passed straight to `p`. That gives the same float. `cornerRadius` still goes only to `elevatedColor`, and the comment saying so moves with the code onto the helper. `this.color`, `modifier` and `style` are read from the same fields as before.

Take dirty = 2. `(dirty & 3) != 2` is false, so `composer.O(0, false)` decides. If it returns false, only `composer.R()` runs and `Unit` comes back. That path is untouched. Take dirty = 0 with `composer.O(0, true)` returning true on a first composition where `composer.S` is true and both `L()` reads return the marker. The current lines then run `elevatedColor`, `j`, `decorate`, `L`, `g0(ValueConverter)`, `L`, `g0(NoOpPointerHandler.INSTANCE)`, `l`, `Z`, `k(factory)`, the two `w` writes, `g0(hash)`, `b(setHash, hash)`, the `w` write for `c`, `content.e(composer, 0)` and `p(true)`. The new lines produce exactly the same sequence, with the same arguments.

On recomposition `composer.S` is false and `L()` returns the stored objects. Both today and afterwards, `j0()` runs instead of `k`. The hash pair runs only when `areEqual(composer.L(), hashCode)` is false. The condition keeps the same short-circuit: with `S` true, `L()` is not read, so the composer's slot cursor moves the same way as now.

No new import is needed. `PointerInputEventHandler`, `AtomicInteger` and `Function1` are all still used in `invoke`, `Function2` is still used in the class declaration, and the helpers use fully qualified names the same way the file already does. The public shape of the class does not change: the same fields, the same constructor, and `invoke` with the same signature and result. No other file is known to call into this class beyond `Function2`, and the new methods are private.

A test should pin the composer call sequence rather than any output. With a recording composer, it should check the first-composition sequence above, including that `g0(hash)` comes before `b(setHash, hash)` and that both come after the two `w` writes. It should check that on recomposition with an unchanged hash the hash pair does not run and `j0()` does. It should check that the skip path calls only `R()`. It should also confirm that `content.e` receives 0 and is followed directly by `p(true)`.

The class comment stays accurate as written. It still describes the color, decoration, semantics, handler and node emission in that order, and it still says both remembered objects come from `composer.L` with semantics first.

@@ -30,6 +30,15 @@
         this.content = content;
     }
 
+    // cornerRadius feeds elevatedColor. paddingDp, not cornerRadius, goes through the density and
+    // is passed to decorate.
+    private x0.m_2 decoratedModifier(j0.s_2 composer) {
+        long surfaceColor = SurfaceSupport.elevatedColor(this.color, cornerRadius, composer);
+        Object density = composer.j(v1.x0_2.h);
+        float paddingPx = ((p2.c_2) density).p(paddingDp);
+        return SurfaceSupport.decorate(modifier, style, surfaceColor, paddingPx);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         j0.s_2 composer = (j0.s_2) object;
@@ -39,13 +48,7 @@
         boolean shouldRun = composer.O(dirty & 1, (dirty & 3) != 2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (shouldRun) {
-            // cornerRadius feeds elevatedColor. paddingDp, not cornerRadius, goes through the
-            // density and is passed to decorate.
-            long surfaceColor = SurfaceSupport.elevatedColor(this.color, cornerRadius, composer);
-            Object density = composer.j(v1.x0_2.h);
-            float padding = paddingDp;
-            float paddingPx = ((p2.c_2) density).p(padding);
-            x0.m_2 surfaceModifier = SurfaceSupport.decorate(modifier, style, surfaceColor, paddingPx);
+            x0.m_2 surfaceModifier = decoratedModifier(composer);
             Object remembered = composer.L();
             j0.g empty = j0.n_2.a;
             // On the marker, a ValueConverter(11) is made and handed to composer.g0. Otherwise the
@@ -67,38 +70,49 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             x0.m_2 withPointer = withSemantics.c(new p1.u_2(unit, null, handler, 6));
-            s1.b0_2 measurePolicy = u.i_2.d(x0.b_2.d, true);
-            // Same hash handling as a layout node write: g0 and b run only when composer.S is true
-            // or the value from composer.L differs from the hash.
-            int hashCode = Long.hashCode(composer.T);
-            r0.g localMap = composer.l();
-            x0.m_2 materialized = w1.a_2.e(composer, withPointer);
-            u1.f_2.c.getClass();
-            u1.x_2 factory = u1.e_2.b;
-            composer.Z();
-            // With composer.S the factory is passed to composer.k; otherwise composer.j0 runs
-            // before the property writes.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            j0.t_2.w(u1.e_2.e, composer, measurePolicy);
-            j0.t_2.w(u1.e_2.d, composer, localMap);
-            u1.d_2 setHash = u1.e_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
-                composer.g0(hashCode);
-                composer.b(setHash, hashCode);
-            }
-            j0.t_2.w(u1.e_2.c, composer, materialized);
-            Integer zero = 0;
-            // Content renders with changed flags 0 before composer.p(true) closes this node.
-            content.e(composer, zero);
-            composer.p(true);
+            emitSurfaceNode(composer, withPointer);
             return unit;
         }
         // The skip path returns the same Unit after composer.R.
         composer.R();
         return unit;
     }
+
+    // Writes the layout node holding content. The measure policy, hash, local map and
+    // materialized modifier are read first, then the node is created or reused and its
+    // properties are written in a fixed order.
+    private void emitSurfaceNode(j0.s_2 composer, x0.m_2 nodeModifier) {
+        s1.b0_2 measurePolicy = u.i_2.d(x0.b_2.d, true);
+        int hashCode = Long.hashCode(composer.T);
+        r0.g localMap = composer.l();
+        x0.m_2 materialized = w1.a_2.e(composer, nodeModifier);
+        u1.f_2.c.getClass();
+        u1.x_2 factory = u1.e_2.b;
+        composer.Z();
+        // With composer.S the factory is passed to composer.k; otherwise composer.j0 runs
+        // before the property writes.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        j0.t_2.w(u1.e_2.e, composer, measurePolicy);
+        j0.t_2.w(u1.e_2.d, composer, localMap);
+        writeHash(composer, hashCode);
+        j0.t_2.w(u1.e_2.c, composer, materialized);
+        Integer zero = 0;
+        // Content renders with changed flags 0 before composer.p(true) closes this node.
+        content.e(composer, zero);
+        composer.p(true);
+    }
+
+    // Same hash handling as a layout node write: g0 and b run only when composer.S is true
+    // or the value from composer.L differs from the hash.
+    private static void writeHash(j0.s_2 composer, int hashCode) {
+        u1.d_2 setHash = u1.e_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
+            composer.g0(hashCode);
+            composer.b(setHash, hashCode);
+        }
+    }
 }
